The message on the device-adding failure page does avoidable work each time its text is measured or drawn. The link in the already-bound message looks up its colour in the resources on every such pass, although the answer does not change while the page is up. The five failure lines have no styling, yet they are handed to the view as styled text. Please make drawing this message as cheap as its content allows. The wording, line breaks, link colour, missing underline and what a tap on the link opens must all stay as they are.

The code that runs most often on this page is updateDrawState in the link span, not anything in initView. The platform calls that method whenever it prepares the paint for the linked run of text, which happens while the text is measured and again each time it is drawn. With LinkMovementMethod on the view, touching the link also changes the selection and causes further redraws. So whatever sits inside updateDrawState is repeated for as long as the page is shown.

Today that body calls getResources().getColor(R.color.Blue) and then turns the underline off. The setter calls on the paint are trivial, but the colour call goes through the resource system each time, only to come back with the same integer. One lookup is small. The trouble is its position: it is on the drawing path, on the main thread, and it yields nothing new after the first call.

The other branch has a milder form of the same waste. The five device_add_fail strings go through SpanUtils with appendLine and create, and no style is set on any of them. getString already returns plain strings, so nothing there could carry a span. What create returns is still a spannable sequence, and the text view keeps a spanned copy of it, so layout and drawing probably go on asking for spans that do not exist.

For the link, I resolve the colour once, when the message is built, and give it to the span as a final field. A small inner class, AboutLinkSpan, takes the colour in its constructor and uses it in updateDrawState. I prefer this to a local variable captured by the anonymous class, which would work equally well at run time, because the class can state in one place why the colour arrives from outside. That makes it harder for someone to put the lookup back into the draw method later. It also leaves the bound branch of initView readable as a single chain.

The class stays a non-static inner class on purpose. Its onClick calls readyGo(AboutActivity.class), which belongs to the enclosing activity, exactly as the anonymous span does now. A static class would need an explicit activity reference for the same effect and would gain nothing, since the span lives only as long as the view's text. Marking the parameter and field with ColorInt guards against someone passing R.color.Blue itself, which is also an int and would compile silently but paint the wrong colour.

For the failure lines, I join the strings with a StringBuilder and pass a String to setText. Each line keeps its own trailing break, including the last one, because appendLine ends every line it is given. Dropping the final break would look tidier, but it would change the height of the text and possibly the position of whatever sits below it, so it stays. The break is a newline character, which is the line separator on Android.

Take the already-bound case first. The scan list screens pass 0 for codes such as 201604, so the page takes the else branch. Suppose the Blue resource resolves to 0xFF0000FF and the message is drawn twenty times. At present updateDrawState asks the resources for that value at least twenty times and sets 0xFF0000FF each time. Afterwards the value is read once during initView and the same 0xFF0000FF is set from the field on every pass. The underline flag is set to false in both versions.

Now take mode 1 with five strings that happen to read a, b, c, d and e. The present chain yields a, b, c, d and e, each followed by a newline, wrapped as spannable text. The new chain yields the same ten characters in the same order as a String. What the user sees is identical; only the type of the character sequence differs, and this branch only ever hands it to the text view.

One case deserves care. A colour fixed at build time would go stale if the Blue resource changed under a living activity, for instance on a switch to night mode. By default the activity is recreated on such a change, initView runs again and the colour is resolved afresh. If the manifest declares that this activity handles that change itself, the old code would pick up the new colour on the next draw and the new code would not, so that declaration still has to be checked. I think it is unlikely to matter for a short-lived warning page.

A test should start the page in both modes. For mode 1 it should compare the full text with the five strings, each followed by a newline. For mode 0 it should find the single ClickableSpan, call updateDrawState on a fresh TextPaint, and check that the colour equals the Blue resource and the underline is off. Clicking that span should still start AboutActivity. Calling updateDrawState repeatedly without the resources being consulted again is the property that matters for cost, and it follows from the method now reading only its own field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -73,10 +74,16 @@
         // already-bound branch, so a stray value such as 5 shows the bound message.
         mWarningMode = getIntent().getIntExtra("warningMode", Waring_Other);
         if (mWarningMode == Waring_Other) {
-            mTvMessage.setText(new SpanUtils()
-            .appendLine(getString(R.string.device_add_fail_0)).appendLine(getString(R.string.device_add_fail_1))
-            .appendLine(getString(R.string.device_add_fail_2)).appendLine(getString(R.string.device_add_fail_3))
-            .appendLine(getString(R.string.device_add_fail_4)).create());
+            // These lines carry no styling, so the view gets a plain String and has no spans to
+            // look for when it lays out and draws them. Every line, the last included, ends in a
+            // line break.
+            mTvMessage.setText(new StringBuilder()
+                    .append(getString(R.string.device_add_fail_0)).append('\n')
+                    .append(getString(R.string.device_add_fail_1)).append('\n')
+                    .append(getString(R.string.device_add_fail_2)).append('\n')
+                    .append(getString(R.string.device_add_fail_3)).append('\n')
+                    .append(getString(R.string.device_add_fail_4)).append('\n')
+                    .toString());
         } else {
             //设备已经被绑定
             mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,20 +91,8 @@
             // set on the view just above. Without it the link text would be inert.
             mTvMessage.setText(new SpanUtils()
                     .append(getString(R.string.device_add_isBound_0)).append(getString(R.string.device_add_isBound_1))
-                    .setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    readyGo(AboutActivity.class);
-                }
-
-                // Overrides the default link styling so the span is drawn in the Blue colour
-                // resource with no underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.Blue));
-                    ds.setUnderlineText(false);
-                }
-            }).create());
+                    .setClickSpan(new AboutLinkSpan(getResources().getColor(R.color.Blue)))
+                    .create());
         }
     }
 
@@ -133,4 +128,31 @@
     protected int getLayoutId() {
         return R.layout.activity_device_add_warning;
     }
+
+    /**
+     * The link part of the already-bound message, which opens AboutActivity. The colour is passed
+     * in already resolved, because updateDrawState runs every time the text is measured or drawn
+     * and should not go to the resources.
+     */
+    private class AboutLinkSpan extends ClickableSpan {
+
+        private final @ColorInt int mLinkColor;
+
+        AboutLinkSpan(@ColorInt int linkColor) {
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            readyGo(AboutActivity.class);
+        }
+
+        // Overrides the default link styling so the span is drawn in the given colour with no
+        // underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
